The launch flow decides between the agreement screen, the opening movie and the app top, but that decision is fragile today. If nobody has created a helper instance, the first-login state is never read, so a first launch goes straight to the app top and skips the opening movie. A stored agreement code that is not a number crashes the launch. A server reply without a version also crashes it. Launching should always reach a sensible screen: read the first-login state when needed, treat a bad stored code as version 0, and show the agreement screen when the server gives no usable version.

transitionAgreement is static, and callers use it straight from a launch activity. The decision it makes rests on three inputs: the stored agreement version code, the version the server returns, and the static firstLogin flag. Each of these has a weak spot in the present code.

The first is firstLogin. Only the constructor assigns it. The header comment even warns that an instance must exist before transitionAgreement runs, yet the method is static and nothing enforces that rule. Both known callers invoke it as AppTopTransitionHelper.transitionAgreement(...). Whether they construct an instance first still has to be checked. If they do not, firstLogin keeps its default of false. A genuine first launch then lands on AppTopActivity and never plays the opening movie.

I don't want to drop the constructor or change what it does, because other code may rely on it. I also don't want transitionAgreement to call Preference.checkFirstLogin() unconditionally. That method may well record that the first login has now happened, and calling it twice would then flip the answer. So I add a second static flag, firstLoginLoaded. The constructor sets it, and a small loader reads the preference only when the flag is still false. If an instance was created, nothing changes and checkFirstLogin runs once, exactly as today. If none was created, it still runs once, but now it actually runs. The load happens before the service executes, so the callback sees the settled value.

The second weak spot is the stored code. An empty string becomes 0, but anything else goes straight into Integer.parseInt, and the inline comment admits that a non-integer throws. That exception escapes transitionAgreement into the calling activity's launch path. A corrupt or hand-edited preference would then crash the app on every start. Treating such a value like the empty case, as version 0, is the natural rule. It means the user sees the agreement screen again, which is the safe outcome for an agreement check. I move the parsing into a private method that catches NumberFormatException. Because Integer.parseInt of an empty string also throws that exception, the one catch covers both cases. The method reads the preference once instead of twice.

The third weak spot is the server reply. The condition unboxes value.get("version") twice. A reply map that lacks the key, or a null map, throws a NullPointerException inside onCompleted. The existing rule already treats a server version of 0 as "show the agreement", so a missing version belongs on the same side. I move the comparison into a method that takes the Integer and returns false for null or 0, and otherwise compares agreementVersion against it. The order of the tests changes, but the result for every non-null input stays the same. A null input now gives the agreement screen instead of an exception.

I considered simpler alternatives. One is to make the constructor private and make everything lazy. That changes the public constructor that other code may use. Another is to wrap the whole callback in a try/catch. That would hide real failures and give no clear rule. Explicit small methods keep each rule visible and easy to test.

Here are some examples. Stored "3" with server 3 gives the app top both before and after the change. Stored "v3" with server 3 throws NumberFormatException today; afterwards agreementVersion is 0 and the agreement screen opens. A reply map without "version" throws a NullPointerException today; afterwards it opens AgreementWebviewActivity. Now take a first launch where no instance was created. Today firstLogin is false and AppTopActivity opens. Afterwards firstLogin comes from Preference.checkFirstLogin(), so the opening movie plays.

The header comment describes the constructor-only rule and must be rewritten. The inline comment about parseInt throwing becomes false and has to go. The example comment in onCompleted stays accurate, and I extend it to cover a missing version.

Tests should pin down several cases. An empty, a numeric and a non-numeric stored code should give 0, the number and 0. A server version of null, 0, lower, equal and higher should decide correctly. When the constructor has run, the first-login preference must not be read a second time. When it has not, transitionAgreement must read it exactly once.

@@ -3,8 +3,10 @@
  * compares the locally stored version with the one AgreementVersionCheckService returns, then
  * either opens AgreementWebviewActivity or continues through transitionAppTop. transitionAppTop
  * plays the opening movie on a first login and otherwise opens AppTopActivity; every path finishes
- * the calling activity. firstLogin is static and only the constructor fills it, so an instance
- * must be created before transitionAgreement runs.
+ * the calling activity. firstLogin is static; the constructor fills it, and transitionAgreement
+ * reads it from Preference itself when no instance has been created yet, so callers may use the
+ * static method directly. A stored version code that is not a number counts as version 0, and a
+ * reply without a usable version shows the agreement screen.
  */
 package com.renralia.joshige.makai.en.util;
 
@@ -23,21 +25,21 @@
 public class AppTopTransitionHelper {
 
     private static boolean firstLogin;
+    private static boolean firstLoginLoaded;
     private static int agreementVersion;
 
     public AppTopTransitionHelper(){
         firstLogin = Preference.checkFirstLogin();
+        firstLoginLoaded = true;
     }
 
     public static void transitionAgreement(final Activity context) {
 
-        // An empty stored code counts as version 0.
-        if (!Preference.getAgreementVersionCode().equals("")){
-            // A stored code that is not an integer makes parseInt throw here.
-            agreementVersion = Integer.parseInt(Preference.getAgreementVersionCode());
-        } else {
-            agreementVersion = 0;
-        }
+        // An empty or non-numeric stored code counts as version 0.
+        agreementVersion = readStoredAgreementVersion();
+
+        // Callers that never created an instance still get the first login state.
+        loadFirstLoginIfNeeded();
 
         AgreementVersionCheckService agreementVersionCheckService = new AgreementVersionCheckService();
 
@@ -46,8 +48,10 @@
             @Override
             public void onCompleted(HashMap<String, Integer> value) {
                 // For example, stored 3 with server 3 goes to the app top. Stored 2 with server 3,
-                // or any server version of 0, shows the agreement screen.
-                if (agreementVersion >= value.get("version") && value.get("version") != 0) {
+                // or any server version of 0, shows the agreement screen. A reply without a
+                // version also shows the agreement screen.
+                Integer serverVersion = value == null ? null : value.get("version");
+                if (isAgreementUpToDate(serverVersion)) {
 
                     transitionAppTop(context);
 
@@ -75,4 +79,27 @@
             context.finish();
         }
     }
+
+    private static void loadFirstLoginIfNeeded() {
+        if (!firstLoginLoaded) {
+            firstLogin = Preference.checkFirstLogin();
+            firstLoginLoaded = true;
+        }
+    }
+
+    private static int readStoredAgreementVersion() {
+        String storedCode = Preference.getAgreementVersionCode();
+        try {
+            return Integer.parseInt(storedCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAgreementUpToDate(Integer serverVersion) {
+        if (serverVersion == null || serverVersion == 0) {
+            return false;
+        }
+        return agreementVersion >= serverVersion;
+    }
 }
